When chat setup fails or a message cannot be sent, the presenter can tell the view only that it happened, plus the typed text for a message. The view cannot tell a dropped connection from a lesson that is already over, so it cannot decide whether offering another try is sensible. Extend the chat contract so that both failures can carry a cause, and so that the cause says whether trying again can help. Views that do not care about causes must keep compiling and treat such failures as they do today, and the existing calls must stay available.

The contract has two ways to tell the view that something went wrong. One is chatInitializationError(), which takes nothing, and the other is sendMessageError(String message), which takes the text that was typed. Neither has room for a cause. Whatever the presenter knows at the moment of failure stops at this boundary, because there is no parameter to put it in.

That matters for what the view can sensibly offer. If the connection dropped, keeping the text and letting the user press send again is helpful. If the lesson is over, the same offer is a dead end. With today's signatures a view must pick one reaction for both, or learn the difference through some other channel, which is exactly what a contract like this should make unnecessary.

I want a small closed set of causes, so an enum nested in the contract fits. It sits beside the two interfaces that use it and needs no import. I settle on three values: CONNECTION, LESSON_ENDED and UNKNOWN. The comment on LESSON_ENDED points at getLessonEndedMessage() on the view, because a view that receives that cause already has a matching text to show. UNKNOWN exists so that a presenter holding only a vague error is not pushed into claiming something more specific.

Whether another try can help belongs on the cause itself. If every view had to switch over the values to work it out, each would repeat the same decision, and a value added later could be missed. So each constant carries a boolean, read through isRetryable(): true for CONNECTION and UNKNOWN, false for LESSON_ENDED. Treating an unknown cause as retryable is a judgement call. I prefer it because refusing a retry on no evidence would strand the user, while a retry that fails again merely reports another failure.

The obvious alternative is to add a parameter to the two existing methods. That breaks the implementer: ChatFragment implements ChatContract.View and defines both chatInitializationError() and sendMessageError(String message), so changed signatures would stop it compiling, along with any code that makes the existing calls. Passing a plain string as the cause would be worse still, since the view would have to compare texts in order to choose a reaction.

So I add an overload of each failure method that takes the cause, and make both of them default methods that forward to the existing form. A view that implements only the old pair is still complete. If it is told about a failure with a cause, its existing handling runs and the cause is dropped, which matches what such a view can express now. A view that wants more overrides the richer overload and decides there.

Take the text "hola" failing after the lesson has ended. Under the present contract the only available call is sendMessageError("hola"), and the view learns nothing beyond that text. With the overload, the presenter can call sendMessageError("hola", FailureReason.LESSON_ENDED). A view without an override ends up in sendMessageError("hola"), exactly as before. A view with an override sees that isRetryable() is false and can avoid offering the send button again. For the same text with CONNECTION, isRetryable() is true and the offer makes sense. Setup failures work the same way: chatInitializationError(FailureReason.CONNECTION) lands in chatInitializationError() unless the view overrides it.

One trap is reporting the same failure twice. Because the default forwards, a presenter that calls both forms would make a plain view react two times. I state in the comment on the view interface that each failure is reported through one of the two forms. A null cause does no harm in the defaults, since they never read it. An overriding view would be entitled to expect a real value, and UNKNOWN is there for precisely that case.

I do not add a separate retry action on the listener side. sendMessage(String message) already takes the text, and the failure call hands that text back, so the view has all it needs to try again. What is missing is a word saying that this is a legitimate use, as its comment speaks only of a new message. I extend that comment rather than add a second method that would do the same thing. The overview comment at the top also gains an entry for the new type, since it lists the parts of the contract.

This alone does not make causes appear on screen. ChatPresenter implements the listener side and probably makes the failure calls, so it has to start passing a cause, and ChatFragment has to override the overloads it cares about. Both can follow independently, because the defaults keep either order working. One thing still has to be checked: default methods in interfaces need Java 8 language level in the build, with desugaring if older Android versions are supported.

A test should use a small View implementation that overrides only the existing methods and records its calls. It should pin down that sendMessageError("hola", FailureReason.LESSON_ENDED) yields exactly one sendMessageError("hola") with the text untouched, and that the setup overload yields exactly one chatInitializationError(). A second check should fix isRetryable() for all three values, so that a later change to one of them is deliberate. A view overriding the richer overload should receive the cause it was given and no call on the plain form.

@@ -16,8 +16,46 @@
  * {@link View} interface intended for operations to be performed in the classroom's view
  * container.
  * </ul>
+ * <ul>
+ * {@link FailureReason} tells the view why a chat operation failed and whether trying again can
+ * help.
+ * </ul>
  */
 public interface ChatContract {
+
+  /**
+   * The cause of a failed chat operation, as told to the {@link View}.
+   */
+  enum FailureReason {
+
+    /**
+     * The chat could not be reached. Trying again can succeed.
+     */
+    CONNECTION(true),
+
+    /**
+     * The lesson is over, see {@link View#getLessonEndedMessage()}. Trying again cannot succeed.
+     */
+    LESSON_ENDED(false),
+
+    /**
+     * The cause is not known. Trying again may or may not succeed.
+     */
+    UNKNOWN(true);
+
+    private final boolean retryable;
+
+    FailureReason(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Returns whether it makes sense to let the user try the same operation again.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+  }
 
   /**
    * Components that implement this interface will be able to receive actions from the classroom's
@@ -35,7 +73,8 @@
     void onTopScrolled(int itemCount, int lastVisibleViewPosition);
 
     /**
-     * Sends a new message to the chat.
+     * Sends a new message to the chat. The text of a message that failed for a retryable
+     * {@link FailureReason} can be passed again to retry it.
      *
      * @param message the message to send.
      */
@@ -60,6 +99,9 @@
   /**
    * Components that implements this interface can perform an action on the classroom's container
    * view. Implementations will react to operations intended for the UI.
+   * <p>
+   * A failure is reported once, either with a {@link FailureReason} or without one. Views that do
+   * not distinguish the reasons only need to implement the methods without it.
    */
   interface View {
 
@@ -87,9 +129,30 @@
     void chatInitializationError();
 
     /**
+     * Called when the chat module failed to initialize and the cause can be told. Unless
+     * overridden, it is handled as {@link #chatInitializationError()}.
+     *
+     * @param reason why the initialization failed.
+     */
+    default void chatInitializationError(FailureReason reason) {
+      chatInitializationError();
+    }
+
+    /**
      * Called when a message could not be sent, with the text that was typed.
      */
     void sendMessageError(String message);
+
+    /**
+     * Called when a message could not be sent and the cause can be told. Unless overridden, it is
+     * handled as {@link #sendMessageError(String)}.
+     *
+     * @param message the text that was typed.
+     * @param reason why the message could not be sent.
+     */
+    default void sendMessageError(String message, FailureReason reason) {
+      sendMessageError(message);
+    }
 
     /**
      * Called with a list of previous message.
